The download tests mostly work with a single task, and the only test with two tasks just deletes them. Nothing checks that the play button acts on its own row's task, that a failed task leaves the others usable, or that a page download leaves a waiting task from an earlier run alone. A mix-up between tasks would go unnoticed. Please cover these situations, including the counters, saved progress, file contents and deletion of a failed task. Setting up saved tasks should also read the same way throughout. All existing checks must stay.

The download screen shows a list of tasks, yet the tests that press play only ever have one entry in it. pauseAndResume saves the single task big.bin and httpError saves the single task x.bin, and both address row 0 of recView1. deleteAllAndAddToPrivate does save two tasks, t1 and t2, but it never starts them. So the interaction between a task that is doing something and a task that is merely waiting is not exercised at all.

That matters because a wrong row or a wrong list entry is the typical mistake in this kind of code. Suppose a play handler always took the first entry of downloadList. In httpError the list is just x.bin, row 0 is x.bin, and the handler happens to fetch the right URL. The test passes although the handler ignores the row.

With two tasks the same fault shows. If I save a.bin with time 1 and b.bin with time 2, the newer b.bin is row 0 and a.bin is row 1. A press on row 1 must fetch a.bin. The faulty handler fetches b.bin instead, so the single history row has the path of b.bin where the test expects that of a.bin, and the assertion fails.

I rely on newest-first order for the task list, and deleteAllAndAddToPrivate already depends on it: its comment says that row 0 is t2, the one saved last with time 2. I save my tasks in ascending time as well, so the order holds whether the screen sorts by time or by the order of saving. That way I do not have to decide which of the two it really uses.

Counters alone are not enough for the first case. After one of two tasks finishes, num1 and num2 should go from 2 and 0 to 1 and 1, but they would do so for either task. I therefore use the counters as the signal to wait for, and then compare the path, the bytes and the task that remains. The two files need different contents for the byte comparison to mean anything, so the server gives out body for a.bin and body reversed for b.bin.

The waiting task must also stay exactly as it was. Both tasks start with currentLength 512 and size 2048, the values pauseAndResume already uses. After a.bin finishes, b.bin must still have 512 in its table row, and its row on screen must still read 暂停中 and 512.00B / 2.00KB. No file named b.bin may exist yet. Only then does the test press play on row 0 and expect the counters to reach 0 and 2.

The second case puts a failure beside a good task. The server knows only good.bin, so bad.bin in row 1 gets an HTTP error and the toast 下载失败. The statuses of the two rows, read from top to bottom, should then be 暂停中 and 下载出错. Pressing play on row 0 must still produce good.bin, which would not happen if a failure left shared state blocked.

When good.bin leaves the list, bad.bin moves up to row 0. This is where a recycled row could show the wrong state, so I read the status again after the move and also check that the saved status is 2. The long-press menu then deletes the failed task, and the finished file and its history row have to survive that. I do not assert num1 after this delete, because no existing line here promises how the counter behaves after a single delete.

The third case starts from the browser page and not from the download screen. One task, old.bin, is left over at 512 bytes, and the page starts new.txt. Both titles should be in downloadList once the download is queued. I compare them as a set, since the position of a newly queued task in that list is not what I want to pin down.

After new.txt finishes, the list and the table should both hold only old.bin, still at 512, and no file named old.bin should exist. The server does offer old.bin. If the page download started the waiting task by mistake, it could therefore really fetch the file, and the test has something to catch instead of a silent error response.

I considered starting both tasks at once with the server held half way. I decide against it, because the result would depend on whether the test server and the downloader handle two transfers in parallel, and that still has to be checked. Running one task while the other waits already tells the rows apart and gives a deterministic sequence.

Three more tests would repeat the same preparation: save DownloadLocalBean rows, then assign getDownloadingList() to downloadList. The present tests already write this out three times, and only pauseAndResume explains that downloadList is process-wide. I move the two steps into one helper, saveTasks, and the explanation goes with it. Starting the activity stays in each test, because the page case needs the main screen instead.

A second small helper, partTask, builds the task with 512 of 2048 bytes, and shown reads a view's text as a String. For the existing tests nothing changes in substance: pauseAndResume still lists big.bin at 512 of 2048, httpError still lists x.bin with time 1, and deleteAllAndAddToPrivate still saves t1 before t2 with the same URLs and times. None of their assertions needs to move.

The waits need some care. In the first case I wait for both counters, since the history row may be written slightly before the screen refreshes. In the failure case I wait for the history row and then for num1 to read 1, which it cannot do earlier because it starts at 2 and a failed task stays listed. The comment at the top should also mention the new situations, so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the download features against a LocalFiles server, or against history rows saved straight
  * into LitePal. The tests start a download from the page's WebView listener, pause and resume a
- * task, fail one with an HTTP error, download blob: data through the page's script interface, and
+ * task, fail one with an HTTP error, run one task while another waits beside it, download blob:
+ * data through the page's script interface, and
  * rename, delete, vault and open history rows. Task rows are reached in recView1 and history rows
  * in recView through row; menus are used through pick and dialogs through confirm. waitFor turns
  * the main looper while background transfers finish.
@@ -58,6 +59,24 @@
     private fun his(name: String, type: Int, time: Long, exists: Boolean = true) =
         DownloadHisBean((if (exists) file(dir, name) else File(dir, name)).path, "u/$name", "4", "$time")
             .apply { mediaType = type; save() }
+
+    /**
+     * Saves the tasks in the given order, as an earlier run would have left them. downloadList is
+     * process-wide, so it is reloaded from the table before an activity reads it. The list shows
+     * the newest task first, so the last one given is row 0.
+     */
+    private fun saveTasks(vararg tasks: DownloadLocalBean) {
+        tasks.forEach { it.save() }
+        DownloadActivity.downloadList = DownloadActivity.getDownloadingList()
+    }
+
+    /**
+     * A task that stopped at 512 of 2048 bytes; it is not saved yet.
+     */
+    private fun partTask(name: String, url: String, time: String) =
+        DownloadLocalBean(name, url, time).apply { currentLength = "512"; size = "2048" }
+
+    private fun shown(view: View) = (view as TextView).text.toString()
 
     /** A page's download link is fetched into downloadDir, becomes a history row; the snackbar 打开 opens it. */
     @Test
@@ -90,10 +109,7 @@
     /** A task left from an earlier run starts, pauses and resumes by the play button. */
     @Test
     fun pauseAndResume() = LocalFiles(mapOf("/big.bin" to body)).use { srv ->
-        DownloadLocalBean("big.bin", srv.url("/big.bin"), "1").apply { currentLength = "512"; size = "2048" }.save()
-        // downloadList is process-wide, so it is reloaded from the saved DownloadLocalBean before
-        // the activity reads it.
-        DownloadActivity.downloadList = DownloadActivity.getDownloadingList()
+        saveTasks(partTask("big.bin", srv.url("/big.bin"), "1"))
         val act = start(DownloadActivity::class.java)
         fun status() = (row(act, "recView1", 0).byId("status") as TextView).text.toString()
         assertEquals("暂停中", status())
@@ -121,8 +137,7 @@
     /** An HTTP error fails the task; its row stays as 下载出错 and play does nothing then. */
     @Test
     fun httpError() = LocalFiles(mapOf()).use { srv ->
-        DownloadLocalBean("x.bin", srv.url("/x.bin"), "1").save()
-        DownloadActivity.downloadList = DownloadActivity.getDownloadingList()
+        saveTasks(DownloadLocalBean("x.bin", srv.url("/x.bin"), "1"))
         val act = start(DownloadActivity::class.java)
         row(act, "recView1", 0).byId("play").click()
         waitFor { toast == "下载失败" }
@@ -134,6 +149,73 @@
         // that play did not fetch again.
         Thread.sleep(200)
         assertEquals(1, srv.hits.get())
+    }
+
+    /** With two tasks listed, play fetches the task of its own row and leaves the other as it was. */
+    @Test
+    fun playOneOfTwo() = LocalFiles(mapOf("/a.bin" to body, "/b.bin" to body.reversedArray())).use { srv ->
+        saveTasks(partTask("a.bin", srv.url("/a.bin"), "1"), partTask("b.bin", srv.url("/b.bin"), "2"))
+        val act = start(DownloadActivity::class.java)
+        fun counts() = shown(act.byId("num1")) to shown(act.byId("num2"))
+        assertEquals("2" to "0", counts())
+        // Row 1 is the older a.bin.
+        row(act, "recView1", 1).byId("play").click()
+        waitFor { counts() == ("1" to "1") }
+        assertEquals(File(dir, "a.bin").path, his().single().path)
+        // b.bin keeps its state and progress, and nothing of it is on disk.
+        val left = LitePal.findAll(DownloadLocalBean::class.java).single()
+        assertEquals("b.bin" to "512", left.title to left.currentLength)
+        assertEquals("暂停中", shown(row(act, "recView1", 0).byId("status")))
+        assertEquals("512.00B / 2.00KB", shown(row(act, "recView1", 0).byId("size")))
+        assertFalse(File(dir, "b.bin").exists())
+        row(act, "recView1", 0).byId("play").click()
+        waitFor { counts() == ("0" to "2") }
+        assertTrue(File(dir, "a.bin").readBytes().contentEquals(body))
+        assertTrue(File(dir, "b.bin").readBytes().contentEquals(body.reversedArray()))
+    }
+
+    /** A failed task does not stop the one beside it, stays 下载出错 when it moves up, and can be deleted. */
+    @Test
+    fun failOneOfTwo() = LocalFiles(mapOf("/good.bin" to body)).use { srv ->
+        saveTasks(DownloadLocalBean("bad.bin", srv.url("/bad.bin"), "1"), partTask("good.bin", srv.url("/good.bin"), "2"))
+        val act = start(DownloadActivity::class.java)
+        fun status(pos: Int) = shown(row(act, "recView1", pos).byId("status"))
+        row(act, "recView1", 1).byId("play").click()
+        waitFor { toast == "下载失败" }
+        assertEquals(listOf("暂停中", "下载出错"), listOf(status(0), status(1)))
+        row(act, "recView1", 0).byId("play").click()
+        waitFor { his().isNotEmpty() }
+        waitFor { shown(act.byId("num1")) == "1" }
+        // good.bin has left the list, so bad.bin is row 0 now.
+        assertEquals("下载出错", status(0))
+        val left = LitePal.findAll(DownloadLocalBean::class.java).single()
+        assertEquals("bad.bin", left.title)
+        assertEquals(2, left.status)
+        row(act, "recView1", 0).performLongClick()
+        pick("删除")
+        confirm(act)
+        assertEquals("删除成功", toast)
+        assertTrue(LitePal.findAll(DownloadLocalBean::class.java).isEmpty())
+        assertTrue(DownloadActivity.downloadList.isEmpty())
+        // The finished download is untouched by the delete.
+        assertEquals(File(dir, "good.bin").path, his().single().path)
+        assertTrue(File(dir, "good.bin").readBytes().contentEquals(body))
+    }
+
+    /** A page download joins a task left from an earlier run and does not start it. */
+    @Test
+    fun pageDownloadBesideTask() = LocalFiles(mapOf("/new.txt" to body, "/old.bin" to body)).use { srv ->
+        saveTasks(partTask("old.bin", srv.url("/old.bin"), "1"))
+        startMain()
+        shadowOf(web()).downloadListener.onDownloadStart(srv.url("/new.txt"), "", null, "text/plain", 0)
+        idle()
+        assertEquals(setOf("new.txt", "old.bin"), DownloadActivity.downloadList.map { it.title }.toSet())
+        waitFor { his().isNotEmpty() }
+        assertEquals(File(dir, "new.txt").path, his().single().path)
+        assertEquals(listOf("old.bin"), DownloadActivity.downloadList.map { it.title })
+        val left = LitePal.findAll(DownloadLocalBean::class.java).single()
+        assertEquals("old.bin" to "512", left.title to left.currentLength)
+        assertFalse(File(dir, "old.bin").exists())
     }
 
     /** A blob: link is read by the page script and written through the Android interface; a video is copied to the vault; bad data is no download. */
@@ -216,9 +298,10 @@
     fun deleteAllAndAddToPrivate() {
         his("p.png", 2, 1)
         // Port 9 on loopback; these tasks are only listed and deleted here, not started.
-        DownloadLocalBean("t1", "http://127.0.0.1:9/t1", "1").save()
-        DownloadLocalBean("t2", "http://127.0.0.1:9/t2", "2").save()
-        DownloadActivity.downloadList = DownloadActivity.getDownloadingList()
+        saveTasks(
+            DownloadLocalBean("t1", "http://127.0.0.1:9/t1", "1"),
+            DownloadLocalBean("t2", "http://127.0.0.1:9/t2", "2")
+        )
         val act = start(DownloadActivity::class.java)
         // Row 0 of the task list is t2, so t1 is the task left after the delete.
         row(act, "recView1", 0).performLongClick()
